Attacks can only be judged by making them. The sole way to find out how likely a hit or a critical is, or how much damage a blow would do, is to resolve the attack for real. That draws random numbers, counts a miss at band 1 as a threat, and overwrites the shared hit, critical, payout and tick values that the battle screen reads. We need a way to ask what an attack against a given target would do, without changing any game state: its hit and critical odds, whether it can miss at all, and the damage range for normal and critical hits.

At present resolveAttack is the single entry point. It clears pendingPayout and calls computeHitFlags, and on a hit it calls computeDamage and stores the outcome in effectFlags and pendingPayout. computeHitFlags computes the range band and penalty, writes BattleController.hitChance and critChance, draws a roll, and may raise Game.threatCount. It then draws a second roll for the critical and ORs bit 1 or 2 into effectFlags. computeDamage draws yet another random number for the spread, sometimes one more for the flag 2048 doubling, and writes tickIncrement and pendingPayout. Every number a player might want to see before attacking is tangled with a random draw or with a write to a shared static.

So the need is a side-effect-free prediction. What stands in the way is structural rather than arithmetic. The formulas are deterministic once the rolls are fixed, but they live inline next to the writes. Copying them into a new method would create a second set of hit and damage rules that drifts the first time someone tunes a number. I would rather pull each deterministic piece into a private helper that returns a value. The live path would call those helpers and keep doing its own writes, and the prediction would call the same helpers and write nothing.

For the hit side that gives four helpers. rangePenalty takes the weapon, the band and a flags word. It returns the number of bands outside the weapon's range, or 0 under flag 8, or -1 when a single-band weapon or flag 32 refuses the attack. computeHitFlags turns the -1 into the existing bit 512 return. hitChanceFor and critChanceFor carry the existing formulas unchanged, including the minus 38 for weapons 2 and 3 beyond thresholds[1], the 64 points per band and the floors of 1. cannotMiss is the negation of the first clause of the miss test, plus the weapon 33 exception. The live test becomes "not cannotMiss and roll above hitChance". The roll is still drawn before the test, as it is now, so the sequence of random numbers does not change. Only atPlayer, band, Game.flags and effectFlags are read in that clause, so evaluating it before the roll comparison instead of after changes nothing.

The damage side splits the same way. minDamage applies the difficulty-4 quarter cut. bonusDamage adds the power bonus above 20 and the flag 2048 bonus, with a boolean that says whether that bonus is doubled. finalDamage takes a raw damage value and a flags word. It applies damageFactor, the critical factor bonus, the fixed-point scaling, the negative early return, defense, penetration and the 999 cap. It has a commit switch: only when commit is true does it write pendingPayout and tickIncrement, and it writes them in exactly the branches where computeDamage writes them today. An immune pairing still returns 0 without touching either. A negative dealt value still writes only pendingPayout. The non-negative path still sets tickIncrement to 1 or 0 and then pendingPayout.

computeDamage keeps its public signature and behaviour. It reads effectFlags once into a local, rolls the spread exactly as before, and decides doubling with the same short-circuit order. The extra random draw happens only when flag 2048 is set and the weapon is in mask 12, just as the nested if did. It then hands off to finalDamage with commit set. damageFactor gains a flags parameter in place of reading effectFlags for bit 256. It is private, so no caller outside the class is affected. The mode 2 halving test in the defense block reads the same flags word. On the live path that word equals effectFlags, so the results agree.

The prediction itself returns an int array of seven entries. The entries are the hit threshold, the critical threshold, the low and high normal damage, the low and high critical damage, and a 1 when the attack cannot miss. An array suits the file's plain style better than a new result type, and a caller such as a menu only needs to index it. The thresholds are returned as raw values, the same ones the rolls are compared against, because the roll range is App's business. An attack that rangePenalty refuses gives all zeros, which mirrors the real result of no hit bits and nothing dealt.

The damage range needs care at the spread. The live roll is minDamage plus nextRandom modulo the difference. If the draw is non-negative, which the comparisons against thresholds suggest, the remainder runs from 0 to the absolute difference minus 1, whichever sign the divisor has. So the high normal roll is minDamage plus spread minus 1, or minDamage itself when the two are equal. I state that assumption in the doc comment rather than hide it. For the critical entries the base is always twice maxDamage. The low and high pair exists only because flag 2048 on weapons 2 and 3 may double its bonus. Low takes the plain bonus and high takes the doubled one. When doubling is impossible both entries match.

The prediction builds its own flags words as effectFlags with both hit bits cleared, and then bit 1 for the normal case and bit 2 for the critical case. Without that, a stale bit 2 would give the "normal" figures the critical factor bonus. Clearing them models a fresh attack, which is what a preview is for. Flags 8, 16, 32, 256 and 2048 carry through untouched, so the prediction honours them the way resolveAttack would.

A worked example shows the two paths agree. Take an attacker with power 30 and skill 20 on a weapon with minimum 10 and maximum 14, difficulty not 4, effectFlags 0, attackType -1, a target with agility 20, and atPlayer false. The default factor is (100 shifted left 16) divided by 25600, which is 256. The defense is (20 - 20) / 4, which is 0, so nothing is absorbed. Today a normal hit does 10 plus a roll modulo 4 plus the power bonus (30 - 20) / 2 = 5, so anything from 15 to 18. The prediction reports 15 and 18. A critical is 28 plus 5, so 33 in both critical entries, and the skill of 20 is below 26, so the factor bonus does not apply. Today the same attacker also changes hitChance, critChance, pendingPayout, tickIncrement and the random sequence. The prediction changes none of them.

A second case covers the refusal path. Take a weapon whose stat bytes at offsets 2 and 3 are both 1, attacking at band 3 with no flag 8. rangePenalty computes 2 for that band, then returns -1 because the weapon has a single band. computeHitFlags ORs 512 into effectFlags and returns, as the inline code did. The prediction returns seven zeros and leaves effectFlags as it found it.

Comments that the restructuring would make false need mending. The header says computeDamage calls damageFactor, and it now does so through finalDamage. The computeDamage doc gains a line on where the side effects come from. The tickIncrement comment in the defense block now has to mention that the writes only happen when committing. The damageFactor comment names flags instead of effectFlags. The original explanatory comments for range bands, hit chance, criticals and forced hits move with their code into the helpers.

Compatibility is the main risk to check. resolveAttack, computeDamage, and the Unit constructor and setters keep their signatures. The direct computeDamage calls with attackType -1 and atPlayer false still go through the same arithmetic, so an expected value of 12 stays 12. The hitChance and critChance statics are now assigned an int from a helper rather than built up in place. critChance already takes a plain int expression, and hitChance is probably an int as well, which still has to be checked against BattleController.

A test should pin down three things. First, calling the prediction leaves effectFlags, hitChance, critChance, pendingPayout, tickIncrement and Game.threatCount unchanged and consumes no random numbers. Second, for the example above it returns 15, 18, 33 and 33 in the damage entries. Third, a single-band weapon out of range gives zeros while resolveAttack sets bit 512. A further check with flag 2048 on weapon 2 at band 0 should report the cannot-miss entry as 1. With the same seed, computeDamage should produce identical sequences before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Holds a fighter's combat stats, kept in range by the setters, and saves or loads them in a full
  * or an hp-only form. The static resolveAttack runs computeHitFlags, then computeDamage, which
- * calls damageFactor. They share their results through BattleController statics: effectFlags,
+ * calls damageFactor through finalDamage. forecast predicts the same attack from the same helpers
+ * without rolling or writing any shared state. The live path shares its results through
+ * BattleController statics: effectFlags,
  * hitChance, critChance, pendingPayout and tickIncrement. computeDamage reads the critical bit
  * that computeHitFlags has just set in effectFlags, so the two must run in that order.
  */
@@ -173,69 +175,132 @@
    }
 
    /**
+    * Predicts an attack without rolling and without writing any BattleController static or
+    * Game.threatCount, so the odds can be shown before the attack is made. The array holds the hit
+    * threshold, the critical threshold, the lowest and highest damage of a normal hit, the lowest
+    * and highest damage of a critical, and 1 at the end when the attack cannot miss. The
+    * thresholds are the values the rolls in resolveAttack are compared with. An attack that would
+    * be refused as out of range gives all zeros. Damage is worked out as for a fresh attack, with
+    * the hit bits of effectFlags cleared, and the range assumes App.nextRandom is never negative.
+    */
+   public static final int[] forecast(Unit attacker, Unit target, boolean atPlayer, int distance, int attackType) {
+      int[] result = new int[7];
+      int flags = BattleController.effectFlags;
+      int band = BattleController.rangeIndex(distance);
+      int penalty = rangePenalty(attacker.weapon, band, flags);
+      if (penalty < 0) {
+         return result;
+      }
+
+      result[0] = hitChanceFor(attacker, target, distance, penalty);
+      result[1] = critChanceFor(attacker, target, atPlayer);
+      result[6] = cannotMiss(attacker, atPlayer, band, flags) ? 1 : 0;
+      int minDamage = minDamage(attacker.weapon);
+      int maxDamage = BattleController.weaponStats[attacker.weapon * 10 + 1];
+      int spread = Math.abs(maxDamage - minDamage);
+      int highRoll = spread > 0 ? minDamage + spread - 1 : minDamage;
+      boolean canDouble = (flags & 2048) != 0 && (1 << attacker.weapon & 12) != 0;
+      int normal = flags & ~3 | 1;
+      int critical = flags & ~3 | 2;
+      result[2] = finalDamage(attacker, target, atPlayer, attackType, minDamage + bonusDamage(attacker, normal, false), normal, false);
+      result[3] = finalDamage(attacker, target, atPlayer, attackType, highRoll + bonusDamage(attacker, normal, canDouble), normal, false);
+      result[4] = finalDamage(attacker, target, atPlayer, attackType, maxDamage * 2 + bonusDamage(attacker, critical, false), critical, false);
+      result[5] = finalDamage(attacker, target, atPlayer, attackType, maxDamage * 2 + bonusDamage(attacker, critical, canDouble), critical, false);
+      return result;
+   }
+
+   /**
+    * weaponStats holds 10 bytes per weapon: offset 0 is minimum damage, 1 is maximum damage, and 2
+    * and 3 are the lowest and highest usable range bands. Weapon 3 uses entries 30 to 33. Returns
+    * how many bands lie outside the weapon's band range, so with bands 1 to 3, band 5 gives 2, or
+    * -1 when the attack is refused.
+    */
+   private static int rangePenalty(int weapon, int band, int flags) {
+      int statBase = weapon * 10;
+      int penalty = 0;
+      if (band < BattleController.weaponStats[statBase + 2]) {
+         penalty = BattleController.weaponStats[statBase + 2] - band;
+      } else if (band > BattleController.weaponStats[statBase + 3]) {
+         penalty = band - BattleController.weaponStats[statBase + 3];
+      }
+
+      // Flag 8 ignores range. Weapons with a single allowed band, or flag 32, reject any
+      // out-of-range attack outright instead of applying a penalty.
+      if ((flags & 8) != 0) {
+         return 0;
+      } else if (BattleController.weaponStats[statBase + 2] == BattleController.weaponStats[statBase + 3] || (flags & 32) != 0) {
+         if (penalty > 0) {
+            return -1;
+         }
+      }
+
+      return penalty;
+   }
+
+   // Example: skill 15 against agility 12 adds 30 to the weapon's base accuracy. Weapons 2 and 3
+   // (mask 12) lose 38 more beyond thresholds[1]. Each band outside the weapon's range costs 64
+   // points. The floor of 1 keeps a tiny chance to hit.
+   private static int hitChanceFor(Unit attacker, Unit target, int distance, int penalty) {
+      int chance = BattleController.accuracy(attacker.weapon);
+      chance += 6 * (attacker.skill - 10);
+      chance -= 4 * (target.agility - 12);
+      if ((1 << attacker.weapon & 12) != 0 && distance > BattleController.thresholds[1]) {
+         chance -= 38;
+      }
+
+      chance -= 64 * penalty;
+      if (chance < 1) {
+         chance = 1;
+      }
+
+      return chance;
+   }
+
+   // && binds tighter than ||, so criticals are off for weapon 1, or when the player is the target
+   // on difficulty 4. Otherwise skill 30 against agility 10 gives 60.
+   private static int critChanceFor(Unit attacker, Unit target, boolean atPlayer) {
+      if (atPlayer && Options.difficulty == 4 || attacker.weapon == 1) {
+         return 0;
+      }
+
+      int chance = 6 * (attacker.skill - 20);
+      chance -= 3 * (target.agility - 10);
+      if (chance < 1) {
+         chance = 1;
+      }
+
+      return chance;
+   }
+
+   // Flag 2048 forces a hit at band 0 or 1 unless Game.flags[12] is set and the player is not the
+   // target, and weapon 33 always hits.
+   private static boolean cannotMiss(Unit attacker, boolean atPlayer, int band, int flags) {
+      if (attacker.weapon == 33) {
+         return true;
+      }
+
+      return (flags & 2048) != 0 && (atPlayer || Game.flags[12] <= 0) && band <= 1;
+   }
+
+   /**
     * Returns effectFlags with bit 1 for a normal hit or bit 2 for a critical, or with bit 512 for
     * out of range. The hit threshold is kept in hitChance and the critical chance in critChance.
     */
    private static int computeHitFlags(Unit attacker, Unit target, boolean atPlayer, int distance) {
-      // weaponStats holds 10 bytes per weapon: offset 0 is minimum damage, 1 is maximum damage,
-      // and 2 and 3 are the lowest and highest usable range bands. Weapon 3 uses entries 30 to 33.
-      int statBase = attacker.weapon * 10;
-      int rangePenalty = 0;
-      // The penalty is how many bands lie outside the weapon's band range. With bands 1 to 3, band
-      // 5 gives a penalty of 2.
+      // A band outside the weapon's range either costs hit chance or, for some weapons, refuses
+      // the attack outright with bit 512.
       int band = BattleController.rangeIndex(distance);
-      if (band < BattleController.weaponStats[statBase + 2]) {
-         rangePenalty = BattleController.weaponStats[statBase + 2] - band;
-      } else if (band > BattleController.weaponStats[statBase + 3]) {
-         rangePenalty = band - BattleController.weaponStats[statBase + 3];
-      }
-
-      // Flag 8 ignores range. Weapons with a single allowed band, or flag 32, reject any
-      // out-of-range attack outright instead of applying a penalty.
-      if ((BattleController.effectFlags & 8) != 0) {
-         rangePenalty = 0;
-      } else if (BattleController.weaponStats[statBase + 2] == BattleController.weaponStats[statBase + 3]
-         || (BattleController.effectFlags & 32) != 0) {
-         if (rangePenalty > 0) {
-            BattleController.effectFlags |= 512;
-            return BattleController.effectFlags;
-         }
-      }
-
-      // Example: skill 15 against agility 12 adds 30 to the weapon's base accuracy. Weapons 2 and
-      // 3 (mask 12) lose 38 more beyond thresholds[1].
-      BattleController.hitChance = BattleController.accuracy(attacker.weapon);
-      BattleController.hitChance += 6 * (attacker.skill - 10);
-      BattleController.hitChance -= 4 * (target.agility - 12);
-      if ((1 << attacker.weapon & 12) != 0 && distance > BattleController.thresholds[1]) {
-         BattleController.hitChance -= 38;
-      }
-
-      // Each band outside the weapon's range costs 64 points of hit chance. The floor of 1 keeps a
-      // tiny chance to hit.
-      BattleController.hitChance -= 64 * rangePenalty;
-      if (BattleController.hitChance < 1) {
-         BattleController.hitChance = 1;
-      }
-
-      // && binds tighter than ||, so criticals are off for weapon 1, or when the player is the
-      // target on difficulty 4. Otherwise skill 30 against agility 10 gives 60.
-      if (atPlayer && Options.difficulty == 4 || attacker.weapon == 1) {
-         BattleController.critChance = 0;
-      } else {
-         BattleController.critChance = 6 * (attacker.skill - 20);
-         BattleController.critChance -= 3 * (target.agility - 10);
-         if (BattleController.critChance < 1) {
-            BattleController.critChance = 1;
-         }
-      }
-
+      int penalty = rangePenalty(attacker.weapon, band, BattleController.effectFlags);
+      if (penalty < 0) {
+         BattleController.effectFlags |= 512;
+         return BattleController.effectFlags;
+      }
+
+      BattleController.hitChance = hitChanceFor(attacker, target, distance, penalty);
+      BattleController.critChance = critChanceFor(attacker, target, atPlayer);
       short roll = App.nextRandom();
-      // A miss needs the roll above the threshold. Flag 2048 forces a hit at band 0 or 1 unless
-      // Game.flags[12] is set and the player is not the target, and weapon 33 always hits.
-      if ((0 == (BattleController.effectFlags & 2048) || !atPlayer && Game.flags[12] > 0 || band > 1)
-         && roll > BattleController.hitChance
-         && attacker.weapon != 33) {
+      // A miss needs the roll above the threshold, unless cannotMiss says the hit is forced.
+      if (!cannotMiss(attacker, atPlayer, band, BattleController.effectFlags) && roll > BattleController.hitChance) {
          // Each miss at band 1 increases Game.threatCount.
          if (band == 1) {
             Game.threatCount++;
@@ -258,44 +323,64 @@
 
    /**
     * On difficulty 4, minimum damage loses a quarter, rounded down, so 10 becomes 8. A critical
-    * uses twice the maximum damage instead of a roll.
+    * uses twice the maximum damage instead of a roll. The result and its writes to pendingPayout
+    * and tickIncrement are those of finalDamage.
     */
    public static final int computeDamage(Unit attacker, Unit target, boolean atPlayer, int attackType) {
-      int statBase = attacker.weapon * 10;
-      int minDamage = BattleController.weaponStats[statBase + 0];
-      if (Options.difficulty == 4) {
-         minDamage -= minDamage >> 2;
-      }
-
+      int flags = BattleController.effectFlags;
+      int minDamage = minDamage(attacker.weapon);
       int damage = minDamage;
-      byte maxDamage = BattleController.weaponStats[statBase + 1];
-      if ((BattleController.effectFlags & 2) != 0) {
+      byte maxDamage = BattleController.weaponStats[attacker.weapon * 10 + 1];
+      if ((flags & 2) != 0) {
          damage = maxDamage * 2;
       } else if (maxDamage != minDamage) {
          damage = damage + App.nextRandom() % (maxDamage - minDamage);
       }
 
-      // Flag 16 turns off the power bonus. Power 30 adds 5.
-      if ((BattleController.effectFlags & 16) == 0 && attacker.power > 20) {
-         damage += (attacker.power - 20) / 2;
-      }
-
-      // Flag 2048 adds the maximum damage. For weapons 2 and 3 it adds twice that on about half
-      // the rolls.
-      if ((BattleController.effectFlags & 2048) != 0) {
-         if ((1 << attacker.weapon & 12) != 0 && (App.nextRandom() & 1) == 0) {
-            damage += maxDamage * 2;
-         } else {
-            damage += maxDamage;
-         }
-      }
-
+      // For weapons 2 and 3 under flag 2048, about half the rolls double the flag's bonus. The
+      // extra roll is only taken when it can matter.
+      boolean doubled = (flags & 2048) != 0 && (1 << attacker.weapon & 12) != 0 && (App.nextRandom() & 1) == 0;
+      damage += bonusDamage(attacker, flags, doubled);
+      return finalDamage(attacker, target, atPlayer, attackType, damage, flags, true);
+   }
+
+   private static int minDamage(int weapon) {
+      int minDamage = BattleController.weaponStats[weapon * 10 + 0];
+      if (Options.difficulty == 4) {
+         minDamage -= minDamage >> 2;
+      }
+
+      return minDamage;
+   }
+
+   // Flag 16 turns off the power bonus. Power 30 adds 5. Flag 2048 adds the maximum damage, or
+   // twice that when doubled is set.
+   private static int bonusDamage(Unit attacker, int flags, boolean doubled) {
+      int bonus = 0;
+      if ((flags & 16) == 0 && attacker.power > 20) {
+         bonus += (attacker.power - 20) / 2;
+      }
+
+      if ((flags & 2048) != 0) {
+         int maxDamage = BattleController.weaponStats[attacker.weapon * 10 + 1];
+         bonus += doubled ? maxDamage * 2 : maxDamage;
+      }
+
+      return bonus;
+   }
+
+   /**
+    * Applies the attack-type factor, the critical bonus and the target's defense to a raw damage
+    * value, reading flags in place of effectFlags. Only when commit is set does it write
+    * pendingPayout and tickIncrement, so forecast can call it freely.
+    */
+   private static int finalDamage(Unit attacker, Unit target, boolean atPlayer, int attackType, int damage, int flags, boolean commit) {
       int factor;
-      if ((factor = damageFactor(attacker.weapon, target, attackType)) == 0) {
+      if ((factor = damageFactor(attacker.weapon, target, attackType, flags)) == 0) {
          return 0;
       } else {
          // The critical bonus is in 8.8 units. Skill 35 adds 24, about 9 percent.
-         if ((BattleController.effectFlags & 2) != 0 && attacker.skill > 25) {
+         if ((flags & 2) != 0 && attacker.skill > 25) {
             factor += 12 * (attacker.skill - 25) / 5;
          }
 
@@ -303,7 +388,10 @@
          // A negative result skips defense and is returned as it stands.
          int dealt = (damage << 8) * factor >> 16;
          if (dealt < 0) {
-            BattleController.pendingPayout = dealt;
+            if (commit) {
+               BattleController.pendingPayout = dealt;
+            }
+
             return dealt;
          } else {
             if (dealt < 1) {
@@ -327,15 +415,17 @@
                      || attacker.weapon == 26
                      || attacker.weapon == 27
                      || attacker.weapon == 29
-                     || (BattleController.effectFlags & 256) != 0)) {
+                     || (flags & 256) != 0)) {
                   bonus >>= 1;
                }
 
                defense += bonus;
-               // tickIncrement is 1 only when the player is hit during a combo, and 0 in every
-               // other case.
-               BattleController.tickIncrement = 1;
-            } else {
+               // When committing, tickIncrement is 1 only when the player is hit during a combo,
+               // and 0 in every other case.
+               if (commit) {
+                  BattleController.tickIncrement = 1;
+               }
+            } else if (commit) {
                BattleController.tickIncrement = 0;
             }
 
@@ -352,19 +442,22 @@
                result = 999;
             }
 
-            BattleController.pendingPayout = result;
+            if (commit) {
+               BattleController.pendingPayout = result;
+            }
+
             return result;
          }
       }
    }
 
    // Returns the percentage as an 8.8 fixed-point factor
-   private static int damageFactor(int weapon, Unit target, int attackType) {
-      // Flag 256 forces attackType 4. Some branches test Player.stats's weapon rather than this
-      // weapon.
+   private static int damageFactor(int weapon, Unit target, int attackType, int flags) {
+      // Flag 256 in flags forces attackType 4. Some branches test Player.stats's weapon rather
+      // than this weapon.
       int weaponBit = 1 << weapon;
       int percent = 100;
-      if ((BattleController.effectFlags & 256) != 0) {
+      if ((flags & 256) != 0) {
          attackType = 4;
       }
 
